The date calculator's pickers always open on today's date, even after a start or end date has been chosen. To adjust a date that is already set, for example moving it by a day, the user has to scroll back from today every time. Each picker should reopen on the date its field already shows. It should fall back to today only when the field does not hold a date yet.

Today both the start and end click listeners build a fresh `Calendar.getInstance()` on every tap. They pass its year, month and day to `DatePickerDialog`. The comment above the start listener says so plainly: the dialog opens on today rather than on the last pick. The only memory of a pick is the text written into `startDate` or `endDate` as year年month月day日. Nothing reads it back until the count button parses it. So if the start field shows 2023年3月5日, tapping it again opens on today's date. Correcting it to 2023年3月6日 means scrolling back across however many months lie in between.

The text views are already the single source of truth between the pickers and the count button. The natural source for the dialog's initial date is therefore that same text, parsed with the same `yyyy年MM月dd日` pattern the count button uses. I could instead keep extra fields holding the picked year, month and day. That would add a second copy of state that can drift from the text, and the file header stresses that the text views are the only state passed along. I prefer one small private helper that takes a `TextView` and returns an ICU `Calendar`. It starts from `Calendar.getInstance()` and, if the text parses, calls `setTime` with the parsed `Date`. Both listeners call it, with `startDate` and `endDate` respectively. The dialog construction that reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from `c` stays as it is.

The main edge case is a field that does not hold a date yet, which is probably the state on first open, when the layout's initial text is shown. In that case `parse` throws `ParseException`. The helper swallows it and returns the untouched calendar, so the dialog opens on today exactly as before. The count button is unaffected because it keeps its own parse and error handling. Parsing yields local midnight, and the ICU calendar uses the default zone too, so the day fields come out as written. The month round-trips correctly: the text stores `month + 1`, and the `Calendar.MONTH` read back is zero-based again. For 3月 that gives 2, which is what the dialog expects.

As an example, suppose the start field shows 2023年3月5日. Under the present lines a tap opens the dialog on today. Under the new lines it opens on year 2023, month index 2, day 5. If the end field still holds its initial non-date text, both the present and the new lines open on today. A test should pin down that round trip, including unpadded text such as 2023年3月5日. It should also cover the fallback to today for text that does not parse.

The comment above the start listener becomes false, so I reword it. The file header also says each dialog is set to today, so that sentence needs the same correction. Nothing a caller can see changes. The binding class and the fragment that launches the activity rely only on the bound fields and the class itself.

@@ -1,6 +1,7 @@
 /*
- * Date calculator. Two text views each open a DatePickerDialog set to today and show the picked
- * day as year年month月day日. The count button parses both texts back to milliseconds and writes the
+ * Date calculator. Two text views each open a DatePickerDialog set to the day they already show,
+ * or to today while their text is not a date yet, and show the picked day as year年month月day日.
+ * The count button parses both texts back to milliseconds and writes the
  * whole-day difference into differ. The text views are the only state passed from the pickers to
  * the count button; startMillis and endMillis just keep the last parsed values. A RecyclerView
  * lists ConstellationAdapter rows built from XingZuoModel.getData().
@@ -73,9 +74,9 @@
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Calendar is made on each tap, so the dialog always opens on today's date
-                // rather than on the last pick.
-                Calendar c = Calendar.getInstance();
+                // The dialog opens on the day the text already shows, so a pick can be adjusted
+                // without scrolling back from today; text that is not a date yet opens on today.
+                Calendar c = calendarFor(startDate);
 
                 new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -91,7 +92,7 @@
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
+                Calendar c = calendarFor(endDate);
 
                 new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -147,4 +148,19 @@
         finish();
     }
 
+    /**
+     * Returns a Calendar on the day the given text view shows, parsed with the same pattern the
+     * count button uses. Text that does not parse leaves the Calendar on today.
+     */
+    private Calendar calendarFor(TextView textView) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        try {
+            c.setTime(simpleDateFormat.parse(textView.getText().toString()));
+        } catch (ParseException e) {
+            // Nothing picked yet, so the dialog opens on today.
+        }
+        return c;
+    }
+
 }
